Toggling a pick in the media grid redraws the whole row, so its thumbnail is requested again although only the selection look has changed. In count mode, unpicking an item does the same for every renumbered row. Selection changes should redraw only the selection state, leaving thumbnails and click handling alone. Rows should update in place, without the default change animation, and show the same result as today.

selectChange reports every selection change through notifyItemChanged with only a position. RecyclerView takes that as "anything about this row may have changed" and runs the full bind. For a media row that means issuing the Glide request into pickThumbImg and installing the item click handler again, before reaching the part that depends on item.select. None of the earlier work can come out differently, because a toggle changes only selection state: select, config.selectList and the counts on config. With the default item animator, a change without a payload also usually brings in a second holder to cross-fade with the first, so the thumbnail is loaded into another view.

RecyclerView already has a channel for this: a payload on notifyItemChanged, handed to the three-argument onBindViewHolder. I pass one marker object, selectPayload, from all three notifications in selectChange, and move the select-dependent drawing behind a private bindSelect. The ordinary two-argument bind calls bindSelect at its end, so a full bind still draws everything, including for anyone who invokes it directly. Comparing the old and new URI before calling Glide would be a narrower fix, but it would leave the handlers being reinstalled and would not help when the animator supplies a different holder.

Take picks 1 to 4 in count mode with pick 2 removed, and all four on screen. Today the tapped row and the two later picks are each notified by position alone, which gives three full binds and three Glide requests. With the payload, the same three rows are notified, each goes only through bindSelect, and no Glide request is made. Picking one unselected photo today costs one full bind; afterwards it costs one bindSelect call.

The fallback matters as much as the shortcut. A row scrolling into view, or one that has been fully invalidated, arrives with an empty payload list and must get the full bind. Several selection changes before one layout can put the same marker in the list more than once, so I test that every entry is selectPayload; any unfamiliar payload falls back to the full bind. bindSelect keeps its own check on item.tag, because selectChange is public and takes its position from the caller, and a camera tile must never receive selection styling. Keeping the existing click handler on a partial bind is safe: selectChange does not replace entries in mediaList, so the captured item is still the right one, and the handler reads layoutPosition when tapped.

MediaPick.kt calls selectChange(media, position), and that signature stays as it is. The visible difference is that a toggled row changes in place instead of cross-fading under the default animator. A test should bind a media row, toggle it, and bind again with the payload, checking that the selection look matches a full bind while the thumbnail view is untouched. It should also check that an empty payload list still produces a complete row, and that a selection payload on a camera tile changes nothing.

@@ -109,6 +109,7 @@
                     } else {
                         videoLayout.visibility = View.GONE
                     }
+                    // Reached on a full bind only; a selection change redraws through bindSelect.
                     Glide.with(context).load(item.filePathUri).into(pickThumbImg)
                 }
                 viewHolder.itemView.click {
@@ -124,7 +125,37 @@
                         selectChange(item, viewHolder.layoutPosition)
                     }
                 }
-
+            }
+            else -> {}
+        }
+        bindSelect(viewHolder, item)
+    }
+
+    /**
+     * Marks a notifyItemChanged where only the selection state of the row is different.
+     */
+    private val selectPayload = Any()
+
+    /**
+     * A row notified with nothing but selectPayload keeps its thumbnail and click handlers and only
+     * has its selection state redrawn. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes made before the same layout pass are merged, so the marker can occur repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelect(viewHolder, mediaList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Draws the badge and masking of a media row. Camera tiles have no selection state and are left
+     * as they are.
+     */
+    private fun bindSelect(viewHolder: ViewHolder, item: FileBean) {
+        when (item.tag) {
+            images, videos -> {
                 // select is 0 for an unpicked item; any other value means picked.
                 when (item.select) {
                     0 -> {
@@ -180,7 +211,7 @@
         if (item.select == 0) {
             if (config.addSelect(item)) {
                 // A false result from addSelect leaves the row as it was and skips the refresh.
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectPayload)
             }
         } else {
             // Kept before select is reset, since this 1-based slot is where the renumbering below
@@ -188,7 +219,7 @@
             val removedOrder = item.select
             item.select = 0
             config.selectList.remove(item)
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectPayload)
             if (config.isShowCount) {
                 val size = config.selectList.size
                 // Shifts later picks down by one. With picks 1 to 4 and pick 2 removed,
@@ -199,7 +230,7 @@
                     // number.
                     val m = mediaList.indexOf(config.selectList[index])
                     mediaList[m].select = index + 1
-                    notifyItemChanged(m)
+                    notifyItemChanged(m, selectPayload)
                 }
             }
             // addSelect counted the item whatever the mediaType, so the count always goes back.
